Choosing a new avatar or a new sex on the profile screen changes what is shown at once, but nothing is undone when the change does not go through. If the server refuses, the request fails, or the phone is offline, the screen keeps showing the new avatar or sex while the saved profile keeps the old one. The sex choice is also kept in memory as if it had been saved, so it is preselected and sent again later. A "0" answer with an empty avatar url should count as a failure and show the usual failure text. The screen should always show what was actually saved. The temporary photo should be deleted only after an accepted avatar upload.

Both changes on this screen are optimistic. In the sex dialog the click handlers set sex_tv, call mAccountBean.setSex and then updateNormalInfo, all before the server has said anything. In onActivityResult, cases 10 and 300 put the cropped bitmap into person_im and only then call updateHeadPortrait. The only step that waits for the server is updateDatabasesData, which runs on ret_code "0". Every other outcome shows a message and leaves the optimistic state in place: ret_code "100", any other code, a JSON parse error, and a Volley error reported through onErrorResponse.

The view is not the only thing that drifts. After a refused sex change, mAccountBean holds a sex the user table does not have. The dialog preselects from mAccountBean, so it now shows the unsaved value as the current one, and any later updateNormalInfo builds its member string from that bean. The onKeyDown unsaved-changes check compares mAccountBean against mOriginalAccountBean, so a mutated bean would also look like an unsaved edit there. Take a user whose row holds sex "0" who picks female, and suppose the server answers ret_code "1". Today sex_tv shows female, mAccountBean.getSex() returns "1", the table still holds "0", and "修改资料失败" appears. The user sees a failure message next to a screen that looks changed.

The offline checks make this worse. Both updateHeadPortrait and updateNormalInfo call showMessage when NetUtils.isConnected is false, and then they carry on: progress dialog, request, and then presumably a Volley error that ends in onErrorResponse. So an offline user gets two messages and keeps the unsaved state.

The avatar path has its own gaps. After a crop the activity resumes, and onResume restarts the loader. onLoadFinished calls asyncLoadImage with the stored HEAD_URL, which probably paints the old avatar over the crop while the upload is still running. When the upload returns ret_code "0" with a "url" key whose value is empty, the present code shows nothing, skips the database write and leaves the new picture on screen, even though the server gave no address for it. Finally, updateDatabasesData deletes mUploadFile after every successful save. That includes a sex change, where the file has nothing to do with the request, and where mUploadFile is still null if no avatar was ever uploaded.

My approach is to record what is pending instead of writing it into the bean, and to close every pending change in a single place per kind. For sex, a field mPendingSex holds the choice while the request runs. A helper currentSex returns the pending value if there is one, and the saved value otherwise. The dialog preselects from it, updateNormalInfo puts it into the member string, and onLoadFinished displays it. So the wire format stays exactly as it is: for a pending "1" and server id "42" the member field is still {sex:"1",member_id:"42"}. The value reaches mAccountBean only through finishSexChange(true). finishSexChange(false) drops it and redraws sex_tv from the bean. The "0"-means-male rule moves into showSex so that onLoadFinished and the rollback cannot drift apart. I keep sex.equals("0") exactly as written, so a null sex column fails the same way it does today.

For the avatar, showNewHead replaces the two setImageBitmap calls. On the first call it remembers person_im.getDrawable() in mPreviousHead and sets mHeadUploading. finishHeadUpload(false) puts that drawable back; finishHeadUpload(true) keeps the new image. I use a boolean rather than testing mPreviousHead for null, because the view may have had no drawable, and putting back "nothing" is still a correct rollback. While mHeadUploading is set, onLoadFinished skips asyncLoadImage, so the loader restart that follows the crop cannot paint the old avatar over the pending one. A load that was already in flight before the crop could in principle still land. I cannot control that from here, and it is probably rare.

I considered giving the upload its own anonymous error listener with its own message. But the class implements Response.ErrorListener and passes this to both requests, and the shared "修改资料失败" text is existing behaviour that I do not want to change. So onErrorResponse stays shared and simply closes both kinds of pending change. Each finish method is a no-op when nothing of its kind is pending, so the shared listener cannot roll back the wrong thing.

I order the calls so that an exception cannot undo an accepted change. In the success branches, finish(true) runs before updateDatabasesData. If the database write then throws, the catch block calls finish(false), which does nothing because nothing is pending any more. The database write also probably notifies the loader, so onLoadFinished rebuilds mAccountBean from the table. By then mPendingSex is null and mHeadUploading is false, so the reload shows the saved values and loads the new avatar url.

The offline case now returns early. In updateHeadPortrait it shows the existing hint, puts the old avatar back and returns before the progress dialog opens. For sex, a new changeSex checks connectivity before anything is shown, so an offline choice leaves sex_tv untouched. The check inside updateNormalInfo stays but can no longer fire for sex. changeSex also returns when mAccountBean is still null. Today that case throws in the click handler; sending a member string without an id would be worse than doing nothing.

The empty url case becomes a failure. I read the url as obj.has("url") ? obj.getString("url") : "", so a missing key and an empty value both lead to finishHeadUpload(false) and "修改头像失败". This is the one message change, and the task asks for it. Compare the two versions for an answer of {"ret_code":"0","url":""}. Today the crop stays on screen, nothing is shown and nothing is written. Afterwards the previous avatar is back and "修改头像失败" is shown. For {"ret_code":"0","url":"x"} both versions save "x" as HEAD_URL and show the success messages in the same order.

Deleting the temp file moves out of updateDatabasesData and into the successful upload branch, right after the database write. A sex change no longer touches photoPath. A failed upload leaves the file in place, which is harmless because the next camera or crop result overwrites the same photoName. The comment that described the old deletion is removed along with it.

The other comments have to stay true. The dialog comment about changing the bean before the request goes away. The updateAccountInfo comment now says the pending sex is copied in on success. The onErrorResponse comment mentions the rollback. onLoadFinished explains why it skips the image while an upload runs and why it shows the pending sex. The case 300 comment about a null decode clearing the image view still holds, because showNewHead(null) clears it after remembering the old drawable. A failed upload then restores that drawable.

A Robolectric test could drive these paths through the shared listener. Pick sex "1" against a row with "0", then call onErrorResponse; sex_tv should show the male text again and the bean should still return "0". Set a drawable on person_im, feed a result that triggers showNewHead, fail the upload, and check that the original drawable is back. A test of the success path should check that mPendingSex is cleared and the table row holds the new value. A sex-only success should leave any file at photoPath in place.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +116,20 @@
 	private SoftReference<Bitmap> headBmp;
 	private Map<String, File> fileMap;
 	private MenuUtils menuUtils;
+	
+	/**
+	 * Sex sent to the server and shown in sex_tv while the request runs; it reaches mAccountBean
+	 * and the user table only after the server answers ret_code "0". Null when nothing is pending.
+	 */
+	private String mPendingSex;
+	
+	/**
+	 * True from the moment a new avatar is shown until the upload is answered; while it is set,
+	 * onLoadFinished leaves person_im alone and mPreviousHead holds the image to put back if the
+	 * upload fails.
+	 */
+	private boolean mHeadUploading;
+	private Drawable mPreviousHead;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -293,7 +308,7 @@
 						// quality value 75 has no effect for PNG.
 						FileOutputStream outStream = new FileOutputStream(new File(photoPath));              
 						photo.compress(Bitmap.CompressFormat.PNG, 75, outStream); 
-						person_im.setImageBitmap(photo);
+						showNewHead(photo);
 						updateHeadPortrait();
 					}
 				} catch (FileNotFoundException e) {
@@ -325,7 +340,7 @@
 					// yields null for an unreadable file, which clears the image view.
 					headBmp = new SoftReference<Bitmap>(
 							BitmapFactory.decodeFile(GlobalInit.getInstance((Activity) mContext).getTempPath()+photoName));
-					person_im.setImageBitmap(headBmp.get());
+					showNewHead(headBmp.get());
 					updateHeadPortrait();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -351,7 +366,7 @@
 		final AlertDialog builder = new AlertDialog.Builder(curContext, AlertDialog.THEME_HOLO_LIGHT).setView(view)
 				.create();
 		// Preselects male only for sex "0"; any other value, or no bean yet, preselects female.
-		if (mAccountBean != null && mAccountBean.getSex().equals("0")) {
+		if (mAccountBean != null && currentSex().equals("0")) {
 			boyIv.setVisibility(View.VISIBLE);
 			girlIv.setVisibility(View.GONE);
 		} else {
@@ -364,12 +379,8 @@
 			public void onClick(View v) {
 				boyIv.setVisibility(View.VISIBLE);
 				girlIv.setVisibility(View.GONE);
-				sex_tv.setText(R.string.self_boy);
-				// The bean is changed before the request is sent; the database is written only
-				// after the server answers ret_code "0".
-				mAccountBean.setSex("0");
-				updateNormalInfo("sex", mAccountBean);
 				builder.dismiss();
+				changeSex("0");
 			}
 		});
 		girlLayout.setOnClickListener(new View.OnClickListener() {
@@ -377,10 +388,8 @@
 			public void onClick(View v) {
 				girlIv.setVisibility(View.VISIBLE);
 				boyIv.setVisibility(View.GONE);
-				sex_tv.setText(R.string.self_girl);
-				mAccountBean.setSex("1");
-				updateNormalInfo("sex", mAccountBean);
 				builder.dismiss();
+				changeSex("1");
 			}
 		});
 		builder.show();
@@ -388,6 +397,77 @@
 	}
 	private Map<String, String> map;
 	private int currentOperateFlag = OPERATE_BROWER_FLAG;
+
+	/**
+	 * Sends the chosen sex to the server. sex_tv shows the choice at once, but mAccountBean keeps
+	 * the old value until the server answers ret_code "0"; a refusal or a network error shows the
+	 * old value again.
+	 */
+	private void changeSex(String sex) {
+		if (mAccountBean == null) {
+			return;
+		}
+		if (!NetUtils.isConnected(this)){
+			showMessage(getString(R.string.not_notwork_hint));
+			return;
+		}
+		mPendingSex = sex;
+		showSex(sex);
+		updateNormalInfo("sex", mAccountBean);
+	}
+
+	/** The sex currently shown: the one waiting for the server, or else the saved one. */
+	private String currentSex() {
+		return mPendingSex != null ? mPendingSex : mAccountBean.getSex();
+	}
+
+	// "0" shows male and every other value shows female, the same rule the dialog preselects by.
+	private void showSex(String sex) {
+		if (sex.equals("0"))  {
+			sex_tv.setText(R.string.self_boy);
+		}else {
+			sex_tv.setText(R.string.self_girl);
+		}
+	}
+
+	/**
+	 * Ends a pending sex change: an accepted one is copied into mAccountBean, a rejected one is
+	 * dropped and sex_tv goes back to the saved value.
+	 */
+	private void finishSexChange(boolean accepted) {
+		if (mPendingSex == null) {
+			return;
+		}
+		if (accepted) {
+			mAccountBean.setSex(mPendingSex);
+		}
+		mPendingSex = null;
+		showSex(mAccountBean.getSex());
+	}
+
+	/**
+	 * Shows a freshly cropped avatar before it is uploaded and remembers the image it replaces, so
+	 * a rejected or failed upload can put the old one back.
+	 */
+	private void showNewHead(Bitmap bitmap) {
+		if (!mHeadUploading) {
+			mPreviousHead = person_im.getDrawable();
+			mHeadUploading = true;
+		}
+		person_im.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Ends a pending avatar change. A rejected change puts back the image that was shown before;
+	 * an accepted one keeps the new image.
+	 */
+	private void finishHeadUpload(boolean accepted) {
+		if (!accepted && mHeadUploading) {
+			person_im.setImageDrawable(mPreviousHead);
+		}
+		mHeadUploading = false;
+		mPreviousHead = null;
+	}
 
 
 	/**
@@ -398,6 +478,8 @@
 		// progress dialog opened here is closed in onResponse or onErrorResponse.
 		if (!NetUtils.isConnected(this)){
 			showMessage(getString(R.string.not_notwork_hint));
+			finishHeadUpload(false);
+			return;
 		}
 		showProgress("正在修改头像~");
 		fileMap = new HashMap<String, File>();
@@ -422,25 +504,29 @@
 							JSONObject obj = new JSONObject(result);
 							String retCode = obj.getString("ret_code");
 							// "0" means success and "100" is handed to mProcessBusy. On success a
-							// missing "url" key shows the failure text, while an empty url shows
-							// nothing and skips the database write.
+							// missing or empty "url" counts as a failure. Every failure puts the
+							// previous avatar back; only an accepted upload deletes the temp file.
 							if ("0".equals(retCode)) {
-								if (obj.has("url")) {
-									String headPortraitUrl = obj.getString("url");
-									if (!"".equals(headPortraitUrl)) {
-										mAccountBean.setHeadPortraitURL(headPortraitUrl);
-										updateDatabasesData(mAccountBean);
-										showMessage("修改头像成功~");
-									}
+								String headPortraitUrl = obj.has("url") ? obj.getString("url") : "";
+								if (!"".equals(headPortraitUrl)) {
+									mAccountBean.setHeadPortraitURL(headPortraitUrl);
+									finishHeadUpload(true);
+									updateDatabasesData(mAccountBean);
+									FileUtil.delete(mUploadFile);
+									showMessage("修改头像成功~");
 								} else {
+									finishHeadUpload(false);
 									showMessage("修改头像失败");
 								}
 							} else if ("100".equals(retCode)){
+								finishHeadUpload(false);
 								mProcessBusy.processReturn100(retCode);
 							} else {
+								finishHeadUpload(false);
 								showMessage("修改头像失败");
 							}
 						} catch (Exception e) {
+							finishHeadUpload(false);
 							showMessage("修改头像");
 						}
 					}
@@ -463,7 +549,7 @@
 		if (mAccountBean != null) {
 			sb.append("{");
 			if (paramName.equals("sex")) {
-				sb.append("sex:").append("\"" + mAccountBean.getSex() + "\"").append(",");
+				sb.append("sex:").append("\"" + currentSex() + "\"").append(",");
 			}
 			sb.append("member_id:").append("\"" + mAccountBean.getServerID() + "\"")
 					.append("}");
@@ -487,16 +573,20 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String retCode = jsonObject.getString("ret_code");
-							// Saves the already changed mAccountBean, and through it the sex
-							// chosen in the dialog, to the user table.
+							// Copies the sex chosen in the dialog into mAccountBean only now and
+							// saves it to the user table; any other answer shows the old sex again.
 							if ("0".equals(retCode)) {
+								finishSexChange(true);
 								updateDatabasesData(mAccountBean);
 							} else if ("100".equals(retCode)) {
+								finishSexChange(false);
 								mProcessBusy.processReturn100(retCode);
 							} else {
+								finishSexChange(false);
 								showMessage("修改资料失败");
 							}
 						} catch (Exception e) {
+							finishSexChange(false);
 							showMessage("修改资料失败");
 						}
 					}
@@ -506,8 +596,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Shared by the avatar upload and the profile edit, so the message is the same for both;
-		// it cancels every request tagged with TAG.
+		// it undoes whichever change is pending and cancels every request tagged with TAG.
 		closeProgress();
+		finishHeadUpload(false);
+		finishSexChange(false);
 		showMessage("修改资料失败");
 		MyApplication.getInstance().cancelPendingRequests(TAG);
 	}
@@ -526,9 +618,6 @@
 		// Any successful save returns the screen to browse mode.
 		currentOperateFlag = OPERATE_BROWER_FLAG;
 		setUIByOperateFlag(currentOperateFlag);
-		// Runs after every successful save, including a sex change, and deletes whatever file is
-		// at photoPath at that moment.
-		FileUtil.delete(mUploadFile);
 		showMessage("修改成功");
 	}
 	
@@ -606,7 +695,9 @@
 				// A separate copy is kept as the baseline for the unsaved-changes check in
 				// onKeyDown, so changes to mAccountBean do not reach it.
 				mOriginalAccountBean = new AccountBean(headPortraitURL, serverID, serverNumber, userName, password,sex, bindPhone);
-				if(headPortraitURL != null&&!"".equals(headPortraitURL)){
+				// While a new avatar is uploading, the stored url is the old one and would paint
+				// over the picture the user just chose.
+				if(!mHeadUploading && headPortraitURL != null&&!"".equals(headPortraitURL)){
 					asyncLoadImage(headPortraitURL, person_im);
 				}
 				name_tv.setText(userName);
@@ -622,13 +713,9 @@
 					num_tv.setText(bindPhone);
 				}
 				
-				// Uses the same rule as the sex dialog: "0" shows male and every other value shows
-				// female.
-				if (sex.equals("0"))  {
-					sex_tv.setText(R.string.self_boy);
-				}else {
-					sex_tv.setText(R.string.self_girl);
-				}
+				// A sex still waiting for the server stays on screen; otherwise the stored one is
+				// shown.
+				showSex(currentSex());
 				
 			}
 		}
